The cache-backed log queue has no upper bound. Producers append to a queue key indefinitely, and if consumers fall behind or stop, the queue keeps growing inside the shared cache region until it crowds out everything else. A bounded queue should be available as an option. When an append would push a queue past a configured size, the oldest messages should be dropped so the newest are kept. With no limit set, behaviour must stay exactly as it is today, so existing setups and the current tests keep working unchanged.

Today `putMessageList` only ever grows a queue. If the stored `CopyOnWriteArrayList` is missing or empty, it stores a fresh copy of the batch. Otherwise it calls `addAll` on the stored list and puts it back. No branch compares the resulting size with anything. `pushMessage` wraps a single message into a one-element list and goes through the same method, so it grows without limit too. The only thing that shrinks a queue is the consumer draining it. If draining stops, for example because a consumer crashes or the log pipeline stalls, the list under that key grows with every producer call. Every key in this client lives in the single `logCache` region, so one runaway queue competes with the counters and hash maps stored beside it.

The wanted option is a per-client cap on the number of messages a queue keeps. When an append takes the queue past the cap, the messages at the head are discarded and the newest ones survive. For a log buffer the recent entries are usually the valuable ones. The head is also where the consumer reads from, so dropping there means the messages lost are the ones that have waited longest.

I want the option to be a plain integer, `maxQueueSize`, on the client. Zero means no limit and is the default, and any value of zero or less means the same. That keeps `new CacheClient()` behaving exactly as before. Rejecting negative values with an exception is an alternative, but it would add a new failure mode to a setter that is only about relaxing or tightening a buffer. Treating non-positive values as "unbounded" is easy to document and cannot surprise a caller. The field is `volatile`, and I expose it through `getMaxQueueSize`/`setMaxQueueSize` plus a constructor taking the value. Adding that constructor means the implicit no-argument constructor disappears, so I declare an explicit empty one. That keeps `new CacheClient()` compiling, and the tests and probably the client factory create the client that way.

The enforcement belongs in `putMessageList` and nowhere else. It is the single append path, since `pushMessage` delegates to it. It is also `synchronized` on the client, so reading the stored list, appending, trimming and putting it back happen as one step with respect to the consumer side. I restructure both branches so they produce a list in a local variable, `messageList`: either the fresh copy of the batch or the stored list after `addAll`. A single `put` then stores `trimToLimit(messageList)`. That removes the duplicated `put` call and ensures the cap applies the same way whether the queue was empty or not.

`trimToLimit` reads `maxQueueSize` once into a local. A concurrent setter call therefore cannot change the limit between the comparison and the slice. If the limit is zero or less, or the list already fits, it returns the same list object, and the stored value is exactly what it would have been before. Otherwise it builds a new `CopyOnWriteArrayList` from `subList(size - limit, size)`, which holds the last `limit` elements. I copy into a new list rather than clearing a prefix of the stored one through a sublist view. Building a fresh list from a sublist is the straightforward, well-defined operation, whereas clearing through a `CopyOnWriteArrayList` sublist view is less obvious to a reader. The stored type also stays `CopyOnWriteArrayList`, which matters because the cast in `putMessageList` expects exactly that type on the next call.

Here is a concrete case with the cap set to 3. The queue under "q" holds a and b, and a producer appends c and d. Today the stored list becomes a, b, c, d, and its length reports 4. With the change the combined list is a, b, c, d, its size 4 exceeds 3, and the stored list is b, c, d, so the length reports 3 and the next drain starts at b. A single batch larger than the cap on an empty key behaves the same way. Five messages with a cap of 3 leave only the last three stored, because the fresh-copy branch also goes through the trim.

With the default of 0 nothing changes. The existing test pushes "a" and then appends "b" through "e", and expects a length of 5 and a first batch of a and b. Under the new lines the limit check returns the untouched list, so the stored list is the same five elements in the same order.

I considered enforcing the cap somewhere other than at append time, for example by trimming on every read of the length or in a periodic sweep. A cap that is only checked on read would let the cache hold an unbounded list between reads, which is exactly the problem. A sweep would need a scheduler this client does not have. Checking at append time is enough, because append is the only operation that makes a queue longer.

Lowering the cap while a queue is already longer than the new value does not shrink that queue immediately. The trim runs on the next append to that key. Until then the queue keeps its old length, and a drain sees all of it. I think that is acceptable and I document it on the field. Trimming every key at the moment the setter is called would need to enumerate the cache region, and this client has no way to do that in the code I am working with.

Empty input still short-circuits before anything happens. An empty message in `pushMessage` or an empty list in `putMessageList` returns early, and so does a missing `CacheManager` bean. The cap therefore never causes a write where there was none before. A cap of 1 degenerates into "keep only the latest message", which is valid and handled by the same slice.

The comments need to follow the behaviour. The header comment of the class describes producers appending and consumers draining, so I add that a queue can be capped and that the oldest messages are dropped. The comment in `putMessageList` about replacing a missing queue with a copy of the batch stays true, but I extend it to say the result is cut to the cap before storing. The note in `pushMessage` about sharing the batch path now also mentions that the cap applies. The Javadoc of `putMessageList` gets a line in the existing Chinese style saying the oldest messages are discarded when the cap is exceeded.

Dropping messages is silent, just like the existing silent discard when no cache manager is present. I do not add logging or a dropped-message counter. Either would be a separate concern, and this client has no logger to use.

A test should pin down four cases. With the default client, lengths and drain order are unchanged. With a cap of 3, appending two messages to a queue of two leaves the last three, and the first drain returns them starting from the second original message. A single oversized batch on an empty key keeps only the newest `limit` entries. A cap of 0 or a negative cap behaves as unbounded. A further case is worth covering: after the cap is lowered, a queue stays at its old length until the next append, then drops to the new cap.

@@ -4,6 +4,9 @@
  * remove a batch from its head with getMessage. Those two methods are synchronized on the client,
  * so an append and a drain cannot interleave. Hash and counter methods store a whole Map or Long
  * under one key and update it by reading, changing and putting it back.
+ * A queue can be capped with setMaxQueueSize or the constructor: when an append takes it past
+ * the cap, the oldest messages are dropped from its head so the newest ones stay. A cap of 0 or
+ * less, the default, leaves queues unbounded.
  */
 package com.garnedor.hussar.support.log.core.cache;
 
@@ -35,6 +38,24 @@
     private final String LOG_CACHE = "logCache";
 
     /**
+     * 单个队列允许保留的最大消息数，小于等于0表示不限制。
+     * The cap is checked on every append, so a queue that is already longer when the cap is
+     * lowered keeps its length until the next append to it. It is volatile so a change made from
+     * another thread applies to the next append.
+     */
+    private volatile int maxQueueSize = 0;
+
+    public CacheClient() {
+    }
+
+    /**
+     * @param maxQueueSize 单个队列最大消息数，小于等于0表示不限制
+     */
+    public CacheClient(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
      * @param key     队列key
      * @param strings 日志消息内容
      * @throws LogQueueConnectException 日志队列连接异常
@@ -43,7 +64,7 @@
     @Override
     public void pushMessage(String key, String strings) throws LogQueueConnectException {
         // Empty text is dropped; otherwise the message becomes a one-element list and takes the
-        // same append path as a batch.
+        // same append path as a batch, queue cap included.
         if (HussarUtils.isEmpty(strings)) {
             return;
         }
@@ -55,6 +76,7 @@
      * @param elements key对应队列
      * @throws LogQueueConnectException 日志队列连接异常
      * @Description 添加消息列表到队列
+     * 超过队列上限时丢弃队首最早的消息
      */
     @Override
     public synchronized void putMessageList(String key, List<String> elements) throws LogQueueConnectException {
@@ -73,13 +95,13 @@
         CopyOnWriteArrayList<String> messageList = (CopyOnWriteArrayList<String>) HussarFixedCacheUtil.get(LOG_CACHE, key);
 
         // A missing or empty queue is replaced by a copy of the batch, so later appends never
-        // touch the caller's list.
+        // touch the caller's list. Either way the result is cut to the cap before it is stored.
         if (HussarUtils.isEmpty(messageList)) {
-            HussarFixedCacheUtil.put(LOG_CACHE, key, new CopyOnWriteArrayList<>(elements));
+            messageList = new CopyOnWriteArrayList<>(elements);
         }else{
             messageList.addAll(elements);
-            HussarFixedCacheUtil.put(LOG_CACHE, key, messageList);
-        }
+        }
+        HussarFixedCacheUtil.put(LOG_CACHE, key, trimToLimit(messageList));
 
     }
 
@@ -281,4 +303,32 @@
             return false;
         }
     }
+
+    /**
+     * @return 单个队列最大消息数，小于等于0表示不限制
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * @param maxQueueSize 单个队列最大消息数，小于等于0表示不限制
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * @Description 按队列上限截断，保留最新的消息
+     */
+    private CopyOnWriteArrayList<String> trimToLimit(CopyOnWriteArrayList<String> messageList) {
+        // The cap is read once so a concurrent setter cannot change it between check and slice.
+        int limit = maxQueueSize;
+        int size = messageList.size();
+        if (limit <= 0 || size <= limit) {
+            return messageList;
+        }
+        // With cap 3 and a, b, c, d queued, b, c, d are kept and a is dropped.
+        return new CopyOnWriteArrayList<>(messageList.subList(size - limit, size));
+    }
 }
